The progress summary on the profile screen shows wrong text in some cases. A plan with no weekly records has zero days in total, and the percentage then becomes a not-a-number or infinity string followed by " %". If the completed-day count is larger than the plan length, the percentage goes above 100. Values below one percent lose their leading zero (".36 %"). The summary is also recalculated only on resume, so after the labels are refreshed, for example when a sheet closes, it can still show the previous plan. The percentage should always be a sensible value between 0 % and 100 %. It should also be refreshed together with the labels.

Today onResume does two things. It calls refreshLabels, and it then works out the progress summary inline. It reads "preference_selected_plan_id" (default 1) and asks dbHelper for getCompletedDayCount and for the weekly records of that plan. Each record counts as seven days. It writes the raw count into txtTotalDoneDay, sets the bar's max to totalDays and its progress to the count, and formats (float)(completedDayCount * 100) / totalDays with a DecimalFormat using "##.##" and Locale.ENGLISH, followed by " %".

The existing comment says that doing the division in float means a zero total "does not throw". That is true, but it does not give a usable result. When there are no weekly records, totalDays is 0. With zero completed days the quotient is 0/0, which is NaN. With a positive count it is positive infinity. DecimalFormat writes these using the NaN and infinity strings of the symbols, so the label shows something like "NaN %" instead of a percentage. Not throwing is not enough; the screen needs a real value.

The second problem is that completedDayCount is never compared with totalDays. The two numbers come from separate queries. If the count is larger than the plan length, for instance because days are stored under a plan id whose weekly records have since changed, 35 done days against 28 gives 3500/28 = 125, and the label reads "125 %". The ProgressBar quietly clamps its progress to max, so the bar shows full while the text shows more than 100. The bar and the text disagree.

The third problem is the pattern. "##.##" has no required integer digit, so java.text.DecimalFormat drops the leading zero for values between zero and one. One done day in a 40-week plan (280 days) gives 100/280 = 0.357…, which prints as ".36 %". A pure zero still prints as "0", because the formatter writes a zero when there is nothing else to write. So only fractions below one are affected. With "#0.##" the integer part always has at least one digit, and everything at or above one percent looks exactly as it does now.

The fourth problem is about when the summary is refreshed, not how it is computed. It runs only inside onResume. refreshLabels is public, and the program calls it from a dismiss listener when a sheet closes, probably so that a new level or language shows at once without a pause and resume. Choosing a level most likely also stores a different "preference_selected_plan_id". In that case the level text and icon update, but the done-day count, the bar and the percentage still describe the old plan until the next resume.

I will move the progress work out of onResume into its own public method, refreshProgress, and call it at the end of refreshLabels. onResume then only calls refreshLabels and gets both parts, as before. The dismiss path now also refreshes progress for free, without touching the listener. I could have made onResume call both methods and left refreshLabels alone. That would keep the dismiss path stale, which is exactly the gap I want to close. Calling refreshProgress from both onResume and refreshLabels would also query the database twice on each resume.

I will not take the opposite route of having refreshProgress call refreshLabels. Labels are cheap preference reads, while progress needs two database queries. The call that already exists from outside, refreshLabels, is the right trigger. The doc comment of refreshLabels has to say that it now also refreshes the progress, and the header comment and the onViewCreated remark about dbHelper have to change too, because the reader of dbHelper is now refreshProgress, reached through onResume and refreshLabels.

Inside refreshProgress I keep the behaviour when dbHelper is missing: it still calls throwUninitializedPropertyAccessException("dbHelper") before anything else. Then it returns early when getView() is null, so no queries run for a view that cannot show them. The old code queried first and then checked getView() separately for each of the three widgets. Once the view is known to be non-null, I dereference the findViewById results directly, the way refreshLabels already does. That is safe for the same reason given there: onCreateView throws if any of txtTotalDoneDay, progressTotalDoneDays or txtTotalDoneDaysPercentage is missing.

To fix the range I compute countedDays as completedDayCount capped to the interval from 0 to totalDays. The bar and the percentage use that value. The done-day text keeps showing the stored count as it is, because it reports what the database holds rather than a share of the plan. The bar's max is still set before its progress, for the reason the existing comment gives, and I keep that comment. The seven-days-per-week factor becomes a named constant, DAYS_PER_WEEK, next to the fields, so the rule in the comment and the arithmetic use the same name.

Formatting moves into a small private static helper that takes countedDays and totalDays. When totalDays is zero or less it returns "0 %" directly and never divides. Otherwise it divides in float exactly as now, with the "#0.##" pattern under Locale.ENGLISH. Because countedDays is already between 0 and totalDays, the result lies between 0 and 100, so "100 %" is the largest text that can appear. Keeping Locale.ENGLISH keeps '.' as the separator, which matters on devices whose locale uses a comma.

Some worked examples. Five done days in a four-week plan give 500/28 = 17.857…, which prints "17.86 %" under both the old and the new code. Zero done days with no weekly records print the NaN text followed by " %" today and "0 %" afterwards. The bar has max 0 and progress 0 in both cases. Thirty-five done days against 28 print "125 %" today. Afterwards they print "100 %", the bar has progress 28 of 28, and the done-day text still reads "35". One done day out of 280 moves from ".36 %" to "0.36 %".

Other edge cases. A negative count from the database would now be raised to 0 instead of producing a negative percentage. That should not happen, but the cap costs nothing. The int multiplication by 100 cannot overflow for any realistic day count. If refreshLabels runs while the view is gone, it already returns before reaching refreshProgress, so the early return inside refreshProgress matters only when the method is called directly. The permission handling, the listeners in onViewCreated and onCreateView's binding do not change.

A test should pin these down. A plan with no weekly records must read "0 %" instead of a NaN or infinity string. A completed count above the plan length must read "100 %", with the bar full and the done-day text still showing the raw count. One of 280 days must read "0.36 %", and 5 of 28 must still read "17.86 %". After "preference_selected_plan_id" changes, calling refreshLabels alone, with no resume, must update the percentage for the new plan. The existing permission tests that look up views through getView() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * steps switch. Android calls onCreateView first; it finds every required child view, wraps them
  * in a FragmentMeBinding, or throws naming the first view it could not find. onViewCreated then
  * uses that binding to attach row listeners, hides the premium row when the purchase flag is set,
- * and creates the database helper. onResume needs that helper: it refreshes the preference labels
- * and fills the done-day count, progress bar and percentage. Results for permission request 101
+ * and creates the database helper. onResume refreshes the preference labels, and with them the
+ * done-day count, progress bar and percentage, which need that helper. The percentage stays
+ * between 0 % and 100 %, and a plan without days shows 0 %. Results for permission request 101
  * set the steps switch to match the grant.
  */
 package app.profile;
@@ -52,6 +53,8 @@
      * of the selected plan.
      */
     public TrackerDatabase dbHelper;
+    /** Each weekly record of a plan stands for this many days. */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,58 +93,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The labels are re-read on every resume, so preference values changed while the fragment
-        // was paused are shown.
+        // The labels and the progress summary are re-read on every resume, so preference values
+        // and done days changed while the fragment was paused are shown. refreshLabels also
+        // refreshes the progress.
         refreshLabels();
-        SharedPreferences preferences = AppUtils.getPreferences(requireContext());
-        TrackerDatabase trackerDatabase = this.dbHelper;
-        if (trackerDatabase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
-        // Plan id 1 is used when no plan has been stored.
-        int planId = preferences.getInt("preference_selected_plan_id", 1);
-        // This count is reused three times: as the done-day text, as the progress value and as the
-        // numerator of the percentage.
-        int completedDayCount = trackerDatabase.getCompletedDayCount(planId);
-        View view = getView();
-        TextView doneDayText = view != null ? (TextView) view.findViewById(R.id.txtTotalDoneDay) : null;
-        if (doneDayText != null) {
-            doneDayText.setText(String.valueOf(completedDayCount));
-        }
-        TrackerDatabase weeksDatabase = this.dbHelper;
-        if (weeksDatabase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
-        // Each weekly record counts as seven days, so 4 records give a total of 28 days.
-        int totalDays = weeksDatabase.getWeeklyRecords(planId, false).size() * 7;
-        View progressParent = getView();
-        if (progressParent != null) {
-            ProgressBar progressBar = (ProgressBar) progressParent.findViewById(R.id.progressTotalDoneDays);
-            if (progressBar != null) {
-                // The max is set before the progress because ProgressBar clamps progress to the
-                // current max. Setting 20 against an old max of 7 would otherwise be stored as 7.
-                progressBar.setMax(totalDays);
-                progressBar.setProgress(completedDayCount);
-            }
-        }
-        // Locale.ENGLISH fixes '.' as the decimal separator. "##.##" keeps at most two fraction
-        // digits and drops trailing zeros, and it does not limit the integer digits, so 28 of 28
-        // days gives "100 %".
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        // The multiplication by 100 is done in int, and the division is done in float, so a zero
-        // total does not throw ArithmeticException. For example, 5 of 28 days gives 500/28 =
-        // 17.857…, which is formatted as "17.86 %".
-        String percentText = decimalFormat.format(Float.valueOf(((float) (completedDayCount * 100)) / totalDays)) + " %";
-        View percentParent = getView();
-        TextView percentageText = percentParent != null ? (TextView) percentParent.findViewById(R.id.txtTotalDoneDaysPercentage) : null;
-        // If the view was destroyed during the database work, the method returns without writing
-        // the percentage.
-        if (percentageText == null) {
-            return;
-        }
-        percentageText.setText(percentText);
     }
 
     @Override
@@ -214,8 +169,8 @@
             throw null;
         }
         resetBinding.llResetProgress.setOnClickListener(new ProfileItemClickListener(this, 5));
-        // dbHelper is first set here. onResume reads it and throws UninitializedPropertyAccessException
-        // if this method has not run yet.
+        // dbHelper is first set here. refreshProgress, reached from onResume and refreshLabels,
+        // reads it and throws UninitializedPropertyAccessException if this method has not run yet.
         this.dbHelper = new TrackerDatabase(requireContext());
     }
 
@@ -307,8 +262,9 @@
     }
 
     /**
-     * Re-reads the level, reminder, language and level icon from preferences. It does nothing
-     * while getView() is null.
+     * Re-reads the level, reminder, language and level icon from preferences, then refreshes the
+     * progress summary so that a newly selected plan is shown at once. It does nothing while
+     * getView() is null.
      */
     public final void refreshLabels() {
         // The findViewById results below are dereferenced without null checks. This is safe
@@ -323,5 +279,59 @@
         ((TextView) view.findViewById(R.id.switchOnOffText)).setText(getString(AppUtils.getPreferences(requireContext()).getBoolean("preference_switch_reminder", false) ? R.string.on : R.string.off));
         ((TextView) view.findViewById(R.id.txtLanguage)).setText(AppUtils.readString(requireContext(), "preference_selected_language", getString(R.string.english)));
         ((ImageView) view.findViewById(R.id.imgLevel)).setImageDrawable(AppUtils.getLevelIcon(requireContext()));
+        refreshProgress();
+    }
+
+    /**
+     * Fills the done-day count, the progress bar and the percentage for the selected plan. It
+     * throws UninitializedPropertyAccessException if onViewCreated has not created the database
+     * helper yet, and does nothing while getView() is null.
+     */
+    public final void refreshProgress() {
+        TrackerDatabase trackerDatabase = this.dbHelper;
+        if (trackerDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Plan id 1 is used when no plan has been stored. The plan is read on every call, so a
+        // plan chosen in a sheet is shown as soon as the labels are refreshed.
+        SharedPreferences preferences = AppUtils.getPreferences(requireContext());
+        int planId = preferences.getInt("preference_selected_plan_id", 1);
+        int completedDayCount = trackerDatabase.getCompletedDayCount(planId);
+        // Each weekly record counts as seven days, so 4 records give a total of 28 days.
+        int totalDays = trackerDatabase.getWeeklyRecords(planId, false).size() * DAYS_PER_WEEK;
+        // The done-day text shows the stored count as it is. The bar and the percentage use it
+        // capped to the plan length, so 35 done days against 28 show a full bar and "100 %".
+        int countedDays = Math.max(0, Math.min(completedDayCount, totalDays));
+        // The findViewById results are safe to dereference for the same reason as in
+        // refreshLabels: onCreateView throws if any of these ids is missing.
+        ((TextView) view.findViewById(R.id.txtTotalDoneDay)).setText(String.valueOf(completedDayCount));
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressTotalDoneDays);
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max. Setting 20 against an old max of 7 would otherwise be stored as 7.
+        progressBar.setMax(totalDays);
+        progressBar.setProgress(countedDays);
+        ((TextView) view.findViewById(R.id.txtTotalDoneDaysPercentage)).setText(formatPercentage(countedDays, totalDays));
+    }
+
+    /**
+     * Formats countedDays out of totalDays as a percentage with at most two fraction digits. A
+     * plan without any days gives "0 %" instead of dividing by zero.
+     */
+    private static String formatPercentage(int countedDays, int totalDays) {
+        if (totalDays <= 0) {
+            return "0 %";
+        }
+        // Locale.ENGLISH fixes '.' as the decimal separator. "#0.##" keeps at most two fraction
+        // digits, drops trailing zeros and always writes an integer digit, so 1 of 280 days gives
+        // "0.36 %" and 28 of 28 days gives "100 %".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        // The multiplication by 100 is done in int and the division in float. For example, 5 of
+        // 28 days gives 500/28 = 17.857…, which is formatted as "17.86 %".
+        return decimalFormat.format(Float.valueOf(((float) (countedDays * 100)) / totalDays)) + " %";
     }
 }
